The start command always prints "Screenshot (…): path" once the PNG stream is closed, whether or not the image was actually written. If the PNG encoder fails, it leaves an empty or truncated start-screen.png, and the run still looks successful. The command should only report a screenshot that is a complete, readable image of the drawn window. Otherwise it should fail and leave no broken file behind.

At the end of the run, the window's decor view is drawn into an ARGB_8888 bitmap the size of the root view. The bitmap is then compressed as PNG into a FileOutputStream on target/start-screen.png. The boolean returned by bitmap.compress is discarded. After the try-with-resources closes the stream, the "Screenshot (WxH): path" line is printed unconditionally. So the only way this step reports failure is an exception from opening or closing the stream. A compression that returns false counts as success. So does one that writes only part of the data. This matters in Robolectric's native graphics mode, where the encoding is done by the native layer rather than a real device.

Take a 1080x1920 window as an example. Today, if compress returns false, the file is left at zero bytes or partly written, and the console still says "Screenshot (1080x1920): …/start-screen.png". Anyone opening that file afterwards gets a broken image with nothing pointing at the cause. With the fix, the same case throws an IOException naming the path, and the broken file is deleted. When compression succeeds, the output is exactly as before.

Checking the return value alone would catch an explicit failure. It would not catch a PNG that was reported as written but cannot be read back. I want the reported screenshot to be usable. So when compress returns true, I decode the written file with BitmapFactory.decodeFile, which works in the same native graphics mode the test already runs under. I then compare the decoded width and height with the bitmap that was drawn. A null decode or mismatched dimensions is treated the same as a false return. The check runs after the stream is closed, so the decoder sees the complete file rather than unflushed data.

I keep the result in a plain boolean that starts as false and is set inside the try block. This keeps the try-with-resources unchanged and avoids definite-assignment questions. On failure the file is deleted before throwing, so a later look at the build directory never finds a stale or half-written image posing as the latest screen. The method already declares throws Exception, so a checked IOException needs no other change. The new BitmapFactory and IOException imports go beside the existing android.graphics and java.io imports. The window size, the drawing, the file location and the printed line for a good run all stay as they are.

To pin this down, a run against the stand-in server should still print the screenshot line. The PNG it names should decode to the root view's width and height. If the encoder fails, the run should stop with an IOException whose message contains the file path, and no start-screen.png should remain in the build directory.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -61,8 +63,15 @@
 		final File file = new File(buildDirectory(), "start-screen.png");
 		final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		boolean written = false;
 		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// A failed or partial compression must not be reported as the screenshot: read the file back.
+		final Bitmap saved = written ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		if (saved == null || saved.getWidth() != bitmap.getWidth() || saved.getHeight() != bitmap.getHeight()) {
+			file.delete();
+			throw new IOException("Could not write the screenshot " + file.getAbsolutePath());
 		}
 		System.out.println("Screenshot (" + root.getWidth() + "x" + root.getHeight() + "): " + file.getAbsolutePath());
 	}
